Leaving the edit address screen throws away whatever the user has typed, without any warning. A stray tap on the back arrow or a system back press is enough to lose an address that was almost complete, although the screen deliberately keeps the entered values after a failed update. Going back while any address field still holds text should first ask the user whether to discard it, and offer the choice to stay. An untouched form should still close at once, and a successful update should still show its message and close without a question.

The arrow's branch in onClick calls onBackPressedDispatcher.onBackPressed() directly, and nothing in onCreate registers a callback with that dispatcher. A tap on ivBack therefore goes straight to the default handling, which closes the activity, and a system back press probably ends the same way. The form's contents play no part in that decision. The observer's failure branch, by contrast, says that the screen stays open with the entered values intact, so the screen already treats typed text as worth keeping.

Both ways out already meet at the dispatcher, so that is where the question belongs. I register one OnBackPressedCallback there, and the arrow's branch can stay exactly as it is. A check inside onClick alone would miss the system back press, and an override of the activity's own back method would be a second mechanism beside the dispatcher that this class already uses.

The callback stays enabled and looks at the fields only when a back press arrives. The alternative is to switch it on and off from text listeners on every field. That would let the system know in advance whether back is intercepted, but it needs five listeners and a state that must be right after the fields are restored. Reading the fields at the moment of the press has no state to get wrong, and the cost is five string checks.

Take a user who has typed only "Springfield" into etCity and taps the arrow. Today the dispatcher closes the screen and the text is gone. With the callback, hasEnteredValues() finds etCity non-empty and returns true, so confirmDiscard() shows the question and the activity stays open. If the user picks "Keep editing", the dialog closes and "Springfield" is still in the field. If the user picks "Discard", leaveScreen() runs and the screen closes.

Now take a form with all five fields empty. hasEnteredValues() returns false, so handleOnBackPressed() goes directly to leaveScreen() and no dialog appears. The user sees what happens today. What counts as empty is whatever getValue() returns as an empty string. If that extension trims its result, which I have not confirmed, a field holding only spaces does not trigger the question, and that is acceptable.

leaveScreen() has to disable the callback before it dispatches back again. Otherwise the dispatcher would hand the press to the same callback, and with text in the fields the question would simply return. I keep dispatching instead of calling finish(), because the present code leaves through the dispatcher in both places, and the base class may have back handling of its own that a direct finish() would bypass.

The success branch needs the same treatment. When the server accepts the address, the fields still contain it, so the existing onBackPressed() call in the observer would now run into the callback and ask whether to discard an address that has just been saved. That branch therefore calls leaveScreen() after the toast. The failure branch needs nothing, since the callback is still enabled there and the values remain protected.

A reply can also arrive while the question is on screen, because the user may submit and then press back before the server answers. On success, leaveScreen() dismisses the dialog as well as leaving, so no stale question hangs over a closing screen. A back press during a pending request now asks too, which is a small difference from today. The wording only speaks of discarding the address the user entered and makes no claim about whether the request has gone through.

The dialog's lifetime needs some care beyond that. If the activity is recreated, for instance on rotation, an open dialog would outlive its window, so onDestroy() dismisses it. The question is then not shown again by itself, but the next back press asks afresh. Two quick taps on the arrow could otherwise stack two dialogs, so confirmDiscard() returns early while one is showing. I use the platform AlertDialog because it works with any activity and assumes nothing about the base class's theme.

PersonalInformationActivity starts this screen with a plain Intent that names only the class. Nothing about that changes: there is no extra to pass and no new result to handle. The new texts are literals in the code, which is simple for three short strings, though they would have to move to resources if the screen is ever translated. The comment at the top of the file describes how the screen closes, so it gains a sentence about the confirmation.

A test should pin down four cases. With every field empty, a back press finishes the activity and shows no dialog. With text in one field, and ideally with each of the five fields tried in turn, the arrow and a system back press both show the dialog and leave the activity running. "Discard" finishes the activity, while "Keep editing" leaves the text in place. Finally, a successful response with all fields filled finishes the activity without a dialog, because that is the case most easily broken if someone later changes the observer back to a plain back press.

@@ -3,12 +3,15 @@
  * through AddressViewModel's updateAddress. onCreate registers the click listeners and the
  * response observer before the user can submit, so the observer is in place before any reply. A
  * submit shows the progress bar. When the reply arrives, the observer hides the bar and then
- * either shows a toast and closes the screen or shows the server message as an error.
+ * either shows a toast and closes the screen or shows the server message as an error. Going back
+ * while any field still holds text asks the user to confirm before the input is discarded.
  */
 package com.ixravia.maxpay.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ixravia.maxpay.R
@@ -24,13 +27,33 @@
 
     private lateinit var binding: ActivityEditAddressBinding
     private val viewModel: AddressViewModel by viewModels()
+    private var discardDialog: AlertDialog? = null
+
+    // Receives the back arrow as well as the system back press, because both go through the
+    // dispatcher. The fields are read at the time of the press, so no text listeners are needed.
+    private val discardGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasEnteredValues()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         initActionListeners()
         initApiObservers()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initApiObservers() {
@@ -41,7 +64,8 @@
                 hideProgressBar()
                 if (response.status) {
                     showToast(this@EditAddressActivity, response.message)
-                    onBackPressedDispatcher.onBackPressed()
+                    // The fields still hold the saved address, so leave without asking.
+                    leaveScreen()
                 } else {
                     // On failure the screen stays open with the entered values intact, so the user
                     // can correct them and submit again.
@@ -54,6 +78,34 @@
     private fun initActionListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.btnContinue.setOnClickListener(this)
+    }
+
+    private fun hasEnteredValues(): Boolean {
+        return binding.etHouseNumberAndStreetName.getValue().isNotEmpty() ||
+            binding.etFlatOrSuit.getValue().isNotEmpty() ||
+            binding.etCity.getValue().isNotEmpty() ||
+            binding.etState.getValue().isNotEmpty() ||
+            binding.etPinCode.getValue().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the address you entered?")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Goes back without asking. The guard is disabled first, because otherwise it would intercept
+     * the back press that is dispatched here.
+     */
+    private fun leaveScreen() {
+        discardDialog?.dismiss()
+        discardGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onClick(v: View) {
